The controller can click a child row by group and child index, but it has no way to click a group header by its group index. A test that wants to tap a header today has to work out the header's flat list position itself and send click_by_index. Test drivers should be able to say "click_group_by_index <group>" and have that group's header row clicked, the same way child rows are.

injectEvent already understands group and child coordinates in three commands. click_by_expandable_index checks both indices, expands the target group if needed, and turns them into a flat position with 1 + groupIndex + childIndex plus the children of every expanded group before the target. It then clicks the attached row at that position. The child index must satisfy 0 <= childIndex < childCount, so the computed position always lands on a child row and never on a header. expand_group_by_index changes a group's state directly, through expandGroup or collapseGroup. A real user taps the header, though, and that tap goes through the list's item click path. So a header click cannot be expressed in expandable coordinates at all. A driver has to keep its own copy of the flat-position arithmetic and fall back to click_by_index.

I want a new command, "click_group_by_index <group>", that sits next to the existing ones and uses the same conventions. It parses one integer and rejects a missing adapter or an out-of-range group, with the same log texts the other branches use. It works out the header's flat position and then clicks the row the same way click_by_index does: it subtracts getFirstVisiblePosition, looks the row up with getChildAt, skips the click when that returns null, and otherwise calls performItemClick with the item id. I considered asking callers to send a childIndex of -1 to click_by_expandable_index. I rejected that because it would loosen a validation that tests probably depend on ("click_by_expandable_index 1 3" is expected to do nothing for a missing child). It would also mix two meanings into one command.

The header position is the child formula without its "1 +" and childIndex terms. It is groupIndex, plus getChildrenCount(i) for every expanded group i before the target. Unlike the child commands, this branch must not expand the target first. Whether a header gets clicked does not depend on its own state, and on an expandable list a header item click probably toggles the group, so expanding it first would change what the click does. Like the existing branches, this one assumes the list has no header views before group 0.

Take the layout from the existing comment: group 0 expanded with 3 children, group 1 collapsed, group 2 as the target. Today "click_group_by_index 2" matches no command name and injectEvent does nothing. With the new branch the position is 2 + 3 = 5, which is row 5, group 2's header in that comment's layout. "click_group_by_index 0" always gives position 0. If group 2's header is off screen, getChildAt returns null and nothing is clicked, the same as click_by_index. A missing argument throws from temp[1] before the view is touched, as in the other commands. A group index of 3 when only three groups exist logs "invalid groupIndex!" and returns.

The only other change is the new command-name constant. A test should click a collapsed header and check with isGroupExpand that the group flipped. It should do the same with an earlier group expanded, to pin down the position sum, and it should check that an out-of-range group leaves every group's state unchanged.

@@ -31,6 +31,7 @@
     private static final String SCROLL_TO_EXPANDABLE_INDEX = "scroll_to_expandable_index";
     private static final String CLICK_BY_EXPANDABLE_INDEX = "click_by_expandable_index";
     private static final String EXPAND_GROUP_BY_INDEX = "expand_group_by_index";
+    private static final String CLICK_GROUP_BY_INDEX = "click_group_by_index";
     /**
      * Sentinel returned by the spy's integer queries when the view has been collected or, for
      * group and child counts, when no adapter is set.
@@ -431,6 +432,41 @@
                 return;
             }     
             listView.performItemClick(childAt, position, listView.getItemIdAtPosition(position));
+        } else if (CLICK_GROUP_BY_INDEX.equals(event)) {
+            int groupIndex = Integer.parseInt(temp[1]);
+            Util.dLog(TAG, "click_group_by_index : group index = " + groupIndex);
+            // check the index is valid value !
+            if (listView.getExpandableListAdapter() == null) {
+                Util.dLog(TAG, "expand list adapter is null !");
+                return;
+            }
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            if (groupIndex < 0 || groupIndex >= groupCount) {
+                Util.dLog(TAG, "invalid groupIndex!");
+                return;
+            }
+
+            // A group row's flat position is one row per earlier group plus the children of each
+            // earlier expanded group; the target is not expanded first, so the click sees its
+            // current state.
+            int position = groupIndex;
+            for (int i = 0; i < groupIndex; i ++) {
+                if (listView.isGroupExpanded(i)) {
+                    int num = listView.getExpandableListAdapter().getChildrenCount(i);
+                    position += num;
+                    Util.dLog(TAG, "compute position, add group " + i + "childcount = " + num);
+                }
+            }
+            Util.dLog(TAG, "final position is " + position);
+
+            // Same visible-window conversion as click_by_index; an off-screen group row is skipped.
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            View childAt = listView.getChildAt(position - firstVisiblePosition);
+            if (childAt == null) {
+                Util.dLog(TAG, "child view is null!");
+                return;
+            }
+            listView.performItemClick(childAt, position, listView.getItemIdAtPosition(position));
         } else if (EXPAND_GROUP_BY_INDEX.equals(event)) {
             int groupIndex = Integer.parseInt(temp[1]);
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
